When a scanned ticket passes verification but its order status is not one the app knows, the user still gets the submit dialog. The invalid-order text appears as the status, right above a button that confirms the order. Telling someone to contact the restaurant while inviting them to confirm is contradictory, and it can lead to confirming an order that should be refused. Such a ticket should be turned down in every mode with the existing invalid-order message and no dialog. Tickets with a known status, and the other refusals, should behave as they do today.

When the reply is 1, the code turns the ticket's orderStatus into a text and hands that text to the submit dialog. Values 0 to 4 each have their own wording. Anything else falls into the default branch, which assigns the invalid-order text to status and breaks out of the switch like any normal case. From there on, nothing separates an order the app cannot interpret from one it can, so the dialog opens with user, phone, that text as the status, and the buttons 确认订单 and 返回.

The cause is that the default branch treats a refusal as if it were a label. The sentence it assigns says the status does not exist or the order is invalid, and asks the user to contact the restaurant. The same sentence is already used as a real refusal a little earlier: in a non-zero mode, an order whose status is not 0 and which has no stored SubmittedTicket gets it through showMessage, and the method returns. So the file already has the right reaction to an invalid order; the switch just does not use it.

That earlier check does not cover the gap. It is skipped entirely when mode is 0, and in other modes it lets the order through as soon as findById returns something. A stored ticket says the order is known on this device; it says nothing about whether the status just scanned makes sense. The capture activity passes its own ticketMode when it starts this task, so the refusal should not depend on which mode that happens to be.

I want the default branch to refuse and return. Status is then assigned on every path that reaches the dialog, so the compiler is satisfied without a placeholder value. The alternative is a range test on orderStatus ahead of the switch, but that would state the limits 0 and 4 a second time, and someone adding a case later could forget one of them. Keeping the decision in default means the list of cases remains the only definition of a known status. Hiding just the confirm button would be another route, but it would still present a refusal as an order summary.

A refusal from the switch also has to close the progress dialog first, because the return skips the dismissal that follows the switch. The stored-ticket check and the failed-verification branch each carry their own copy of dismiss-then-showMessage, and a third copy would make it easy for one to drift. I put that pair in a small private method, rejectOrder, and let all three refusals call it. The invalid-order sentence becomes a constant, since two of them use it. Both texts stay exactly as they are, and the dismissal still comes before the message.

Take mode 0, reply 1 and orderStatus 7. At present the stored-ticket check is skipped, default sets the invalid text, and the dialog opens with 确认订单 under it. With the new code, default closes the progress dialog if it is showing, shows the invalid-order message and returns, so no dialog is built. With orderStatus 2 in the same mode, status is 商家已接受 and the dialog opens, both before and after.

The edges are worth spelling out. A negative status such as -1 lands in default as well and is refused. In a non-zero mode, status 7 without a stored ticket is already refused by the earlier check and gets the same sentence as before; with a stored ticket it now gets that sentence too, instead of the dialog. Status 0 with no stored ticket still passes in any mode. The comment above default and the summary at the top of the file both describe the old outcome or leave the refusal out, so they need to follow.

A test should pin statuses 5 and -1 in mode 0, and status 5 in a non-zero mode with a stored ticket: one invalid-order message, the progress dialog closed, no submit dialog. Statuses 0 and 4 should still open the dialog, which guards both ends of the range. A reply of 0 should still give the verification message with the order id. One thing to check by hand is that the capture screen is usable again after this message; it probably is, since the other refusals already go through the same showMessage call.

@@ -2,7 +2,8 @@
  * Checks a captured ticket with the server and shows its status. runInBackground submits the order
  * id and table name through OrderSync.submitFeedback. onResult maps the integer reply and the
  * ticket's orderStatus to a status text. It then shows a TicketSubmitDialog with user, phone and
- * status, or shows a failure message with the order id.
+ * status. An order that is not valid, which includes any order with an unknown status, gets a
+ * message instead of the dialog, and a failed check gets a failure message with the order id.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -41,10 +42,7 @@
 			if (mode != 0) {
 				SubmittedTicket submitted = TicketDao.findById(ticket, ticket.orderId);
 				if (ticket.orderStatus != 0 && submitted == null) {
-					if (ticket.progressDialog.isShowing()) {
-						ticket.progressDialog.dismiss();
-					}
-					ticket.showMessage("无该订单状态或该订单无效,请联系餐厅管理人员查询");
+					rejectOrder(INVALID_ORDER);
 					return;
 				}
 			}
@@ -64,11 +62,11 @@
 			case 4:
 				status = "用餐成功";
 				break;
-			// A status outside 0 to 4 still opens the dialog, with the invalid-order text shown as
-			// its status.
+			// A status outside 0 to 4 leaves nothing to confirm, so the order is refused in every
+			// mode and the dialog does not open.
 			default:
-				status = "无该订单状态或该订单无效,请联系餐厅管理人员查询";
-				break;
+				rejectOrder(INVALID_ORDER);
+				return;
 			}
 			// The progress dialog is dismissed on every path before any result dialog or message
 			// is shown.
@@ -80,12 +78,20 @@
 					ticket.userName + "\n手机号码：" + ticket.phone + "\n订单状态：" + status,
 					"确认订单", "返回");
 		} else {
-			if (ticket.progressDialog.isShowing()) {
-				ticket.progressDialog.dismiss();
-			}
-			ticket.showMessage("二维码验证失败订单号：" + ticket.orderId);
+			rejectOrder("二维码验证失败订单号：" + ticket.orderId);
 		}
 	}
+
+	// Every refusal ends here: the progress dialog is closed first, then the reason is shown.
+	private void rejectOrder(String message) {
+		if (ticket.progressDialog.isShowing()) {
+			ticket.progressDialog.dismiss();
+		}
+		ticket.showMessage(message);
+	}
+
+	// Used for an unknown status and for an order that lacks its stored SubmittedTicket.
+	private static final String INVALID_ORDER = "无该订单状态或该订单无效,请联系餐厅管理人员查询";
 
 	final ActCaptureTicket ticket;
 
